When the connection check finds more than one problem, the result panel reports only one of them. If the device is offline and the connected access point is also open, the offline failure from the first pass is overwritten. The user sees only "Wifi Not Encrypted!" and never learns that there is no internet connection. The result panel should list every check that failed, in the order the checks ran, and make clear when there is more than one problem. When only one check fails, the title and description should read exactly as they do today.

The screen runs its steps as a chain of animation end actions, in two passes. A failed check does two things. It flips its icon to the warning drawable and its text to black, and it writes a text into failureMessage and clears noIssues. The offline check in secondLastStep writes "No Internet Connection!". The encryption check in lastStep writes "Wifi Not Encrypted!". When the result panel finally appears, the failure branch sets the title to "Something went wrong !" and sets resultDescription to failureMessage, whatever it holds at that moment.

The weakness is that failureMessage is a single string, and each failure simply assigns it. The field's own comment admits this: if both checks fail, the encryption failure from the second pass overwrites the offline message. noIssues is cleared and never set back, so the panel correctly knows something failed. It just cannot say everything that failed. A user who is both offline and on an open access point gets told only about encryption. They may switch networks to fix that and still be puzzled about why nothing loads. The screen exists to diagnose the connection, so dropping half the diagnosis is a real gap and not cosmetic.

What I want is an ordered record of every failed check, each text kept once, and a panel that shows all of them. I will keep a list of failure texts next to the existing field. It will be a final ArrayList-backed List on the activity, since List is already imported and only ArrayList needs adding. The description is built from that list when the panel is shown.

I am deliberately keeping failureMessage rather than replacing it. It is package-private, and something else in the package could plausibly read it. Changing its type or removing it would be a needless break. Its meaning stays "the most recent failure text", and its comment changes to say that the panel now lists every failure instead of showing only this field.

Both failure branches currently repeat the same pair of statements: assign the text, clear noIssues. With a third bookkeeping step, I would rather have one private method that records a failure than grow both runnables. That method sets failureMessage, appends the text to the list if it is not already there, and clears noIssues. The runnables are anonymous inner classes, so they call it through Test_Repair_Screen.this, like everything else they touch. That keeps the rule for what a failure means in one place. If another check is added later, it only has to call the same method.

The "if not already there" part is defensive. Each check is meant to contribute once. The offline check can only fail while wifiChecked is false, and the encryption check only while it is true. But the chain is driven by resultStep restarting the icons, and it probably keeps cycling after the panel is shown, because nothing there stops the restart. I do not want the list's contents to depend on how many times the chain goes around. A duplicate would only matter if the panel were rebuilt, since resultShown guards it. Still, a set-like list is the honest shape for "which checks failed".

For the description, I join the recorded texts with newlines, in the order they were recorded. The offline check runs in the first pass and the encryption check in the second, so a double failure reads as "No Internet Connection!" on one line and "Wifi Not Encrypted!" on the next. That matches the order the user watched the steps run. I considered a comma-separated single line. Each message already ends in its own exclamation mark, though, so separate lines read far better in a TextView that sits in a panel.

For the title, a single failure keeps the exact text "Something went wrong !" so nothing changes for the common case. With more than one failure, the title becomes "Something went wrong ! (2 problems)", with the count taken from the list size. That way the user knows to read past the first line of the description. I put this in a second small helper next to the description builder, so the failure branch in resultStep stays two short setText calls.

The success branch is untouched. noIssues still decides which branch runs, it is still cleared by any failed check, and it is never reset. So the choice between the success and failure panels, and the refresh button's visibility, stay exactly as they are now. Only the texts inside the failure branch change, and only when more than one check failed.

One edge case needs care. The failure branch runs when noIssues is false, and after this change the only code that clears noIssues is the recording method, which always adds to the list first. So the list cannot be empty there. Even so, the description builder returns failureMessage when the list is empty. That way it can never hand setText an empty string where today's code would show a real message, and it costs one line.

Two examples. Suppose the device is online and the access point advertises WPA2. Neither check fails, noIssues stays true, and the panel shows "Connection Successful !" and "Network is safe !" both before and after the change. Suppose instead that NetworkChecker reports offline and the scan shows the connected BSSID without WPA2, WPA or WEP, so encrypted is cleared. Today the title is "Something went wrong !" and the description is "Wifi Not Encrypted!". After the change, the title is "Something went wrong ! (2 problems)" and the description is "No Internet Connection!", a newline, then "Wifi Not Encrypted!". If only the offline check fails, both versions show "Something went wrong !" and "No Internet Connection!".

A test should pin down several things. A single recorded failure produces exactly today's title and description. Two different failures produce the counted title and both texts in recording order. Recording the same text twice leaves one entry, and noIssues is false after any recording. These could be exercised by calling the recording method and the two builders on an activity instance, without running the animation chain, but all three are private, so a test class cannot call them directly.

Beyond the new helpers and the list field, three other places need to change. ArrayList must be imported. Both failure branches must call the recording method instead of assigning the two fields. The failure branch in resultStep must use the builders. The comment above that branch and the comment on failureMessage both describe single-message behaviour, so I will mend them to match.

@@ -27,6 +27,7 @@
 
 import app.wifi.NetworkChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obbeno.thropical.tool.R;
@@ -36,10 +37,14 @@
     public LinearLayout bootCompleteLayout;
     public LinearLayout bottomScanLayout;
     /**
-     * Holds the text of the most recent failed check. If both checks fail, the encryption failure
-     * from the second pass overwrites the offline message.
+     * Holds the text of the most recent failed check. The result panel lists every failure from
+     * failureMessages instead, so an encryption failure no longer hides the offline message.
      */
     String failureMessage;
+    /**
+     * Texts of all failed checks, in the order the checks ran, each kept once.
+     */
+    final List<String> failureMessages = new ArrayList<>();
     public ImageView loadingIcon1;
     public ImageView loadingIcon2;
     public ImageView loadingIcon3;
@@ -106,8 +111,7 @@
             } else {
                 Test_Repair_Screen.this.loadingIcon3.setImageResource(R.drawable.ic_warning_black_24dp);
                 Test_Repair_Screen.this.statusText3.setTextColor(Test_Repair_Screen.this.getResources().getColor(R.color.black));
-                Test_Repair_Screen.this.failureMessage = "Wifi Not Encrypted!";
-                Test_Repair_Screen.this.noIssues = false;
+                Test_Repair_Screen.this.recordFailure("Wifi Not Encrypted!");
             }
             Test_Repair_Screen.this.loadingIcon4.setVisibility(View.VISIBLE);
             Test_Repair_Screen.this.loadingIcon4.animate().rotationBy(360.0f).withEndAction(Test_Repair_Screen.this.resultStep).setDuration(2000).setInterpolator(new LinearInterpolator()).start();
@@ -128,8 +132,7 @@
             } else {
                 Test_Repair_Screen.this.loadingIcon2.setImageResource(R.drawable.ic_warning_black_24dp);
                 Test_Repair_Screen.this.statusText2.setTextColor(Test_Repair_Screen.this.getResources().getColor(R.color.black));
-                Test_Repair_Screen.this.failureMessage = "No Internet Connection!";
-                Test_Repair_Screen.this.noIssues = false;
+                Test_Repair_Screen.this.recordFailure("No Internet Connection!");
             }
             Test_Repair_Screen.this.loadingIcon3.setVisibility(View.VISIBLE);
             Test_Repair_Screen.this.loadingIcon3.animate().rotationBy(360.0f).withEndAction(Test_Repair_Screen.this.lastStep).setDuration(2000).setInterpolator(new LinearInterpolator()).start();
@@ -170,15 +173,16 @@
                 Test_Repair_Screen.this.bottomScanLayout.setVisibility(View.GONE);
                 Test_Repair_Screen.this.bootCompleteLayout.setVisibility(View.VISIBLE);
                 Test_Repair_Screen.this.bootCompleteLayout.startAnimation(AnimationUtils.loadAnimation(Test_Repair_Screen.this.getApplicationContext(), R.anim.bottom_up));
-                // Any failed check from either pass picks the failure title and shows the refresh
-                // button; otherwise the success text hides it.
+                // Any failed check from either pass picks the failure title, lists every failed
+                // check in the description and shows the refresh button; otherwise the success
+                // text hides it.
                 if (Test_Repair_Screen.this.noIssues) {
                     Test_Repair_Screen.this.resultTitle.setText("Connection Successful !");
                     Test_Repair_Screen.this.resultDescription.setText("Network is safe !");
                     Test_Repair_Screen.this.refreshButton.setVisibility(View.GONE);
                 } else {
-                    Test_Repair_Screen.this.resultTitle.setText("Something went wrong !");
-                    Test_Repair_Screen.this.resultDescription.setText(Test_Repair_Screen.this.failureMessage);
+                    Test_Repair_Screen.this.resultTitle.setText(Test_Repair_Screen.this.buildFailureTitle());
+                    Test_Repair_Screen.this.resultDescription.setText(Test_Repair_Screen.this.buildFailureDescription());
                     Test_Repair_Screen.this.refreshButton.setVisibility(View.VISIBLE);
                 }
                 // Stops the spinning icons and the endless scan rotation once the panel is up.
@@ -213,6 +217,47 @@
             }
         }
     };
+
+    /**
+     * Records a failed check: keeps it as the latest failure, adds its text once to the list shown
+     * in the result panel, and marks the final result as failed.
+     */
+    private void recordFailure(String message) {
+        this.failureMessage = message;
+        if (!this.failureMessages.contains(message)) {
+            this.failureMessages.add(message);
+        }
+        this.noIssues = false;
+    }
+
+    /**
+     * Builds the result description from every recorded failure, one per line in the order the
+     * checks ran. A single failure gives just its own text.
+     */
+    private String buildFailureDescription() {
+        if (this.failureMessages.isEmpty()) {
+            return this.failureMessage;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String message : this.failureMessages) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the failure title, adding the number of problems when more than one check failed.
+     */
+    private String buildFailureTitle() {
+        int count = this.failureMessages.size();
+        if (count > 1) {
+            return "Something went wrong ! (" + count + " problems)";
+        }
+        return "Something went wrong !";
+    }
 
     /**
      * Looks up every view the step runnables touch; it must run before any step starts.
